When the match detail layout and this binding drift apart, the failures are hard to trace. A view of the wrong type in one of the id slots fails with a bare cast error. A header text that lost its binding tag fails with a NullPointerException on setTag. Passing the wrong object for BR.data gives a generic cast failure. Each of these should fail at construction or at setVariable, with a message that names the slot or variable involved, the type that was expected and what was found. Correct layouts and correct view models must behave exactly as they do now.

The private constructor takes the Object array that mapBindings fills and casts each slot directly. Slots 1 to 7 go to the superclass as AppBarLayout, RelativeLayout, SmartTabLayout, ViewPager, ImageView, FrameLayout and TextView. Slot 0 becomes mboundView0 and slots 8 to 10 become the three header texts. The class comments themselves warn that each index in sViewsWithIds must match the cast used for that slot. Nothing in the code enforces that warning or explains a violation when one happens.

The failures differ by slot. If a view in slots 1 to 7 has the wrong type, the cast throws a ClassCastException. The platform message names the two classes, but not which slot or id caused the mismatch. If one of those slots is empty, the superclass simply receives null, and any problem appears later in the activity. The header texts and the root are worse, because the constructor dereferences them at once. If a header TextView has no binding tag, mapBindings leaves its slot empty, and the next line calls setTag(null) on null. The result is a NullPointerException that says nothing about a missing tag.

setVariable has a similar gap. For BR.data it casts the incoming object straight to MatchViewModel. A caller that passes the wrong model class gets whatever cast message the runtime produces. That message does not mention BR.data or the match detail binding. Ids other than BR.data already return false and change nothing, which is the documented contract, so that branch stays as it is.

I want two small static helpers beside the rest of the class. The first, castView, reads a slot. It returns null for an empty slot, exactly as the plain cast did. For a view of another type it throws a ClassCastException whose message gives the slot index, a readable name for the slot, the class actually found and the class expected. Keeping ClassCastException as the type means any code that somehow relied on the old exception type still sees the same type, now with a useful message.

The second helper, requireView, is for the views this class uses immediately: the root and the three header texts. It calls castView and turns an empty slot into an IllegalStateException. That message names the slot and says the layout must provide a view of the expected type there. A layout error is a state problem, not a bad argument from a caller, so IllegalStateException fits better than IllegalArgumentException. It also replaces the NullPointerException that would otherwise come one line later.

I considered requiring non-null values for slots 1 to 7 as well. The constructor never touches those views itself. Today an empty id slot quietly becomes a null field in the superclass. Making that a construction failure would change behaviour for a case I cannot rule out, such as a layout variant that drops the ad views. So those slots only get the type check. Only the root and the header texts, which would crash here anyway, get the stricter one.

Java requires the superclass call to be the first statement, so the checks for slots 1 to 7 have to happen inside its argument list. Static generic helpers work there. Passing AppBarLayout.class makes castView return AppBarLayout, and likewise for each other slot. The seven arguments keep their current order, so the superclass sees the same values as before when the layout is correct. Both helpers use only Class.isInstance, Class.cast and Class.getName, so no new imports are needed.

In setVariable, the BR.data branch first checks that a non-null variable is a MatchViewModel. If it is not, it throws a ClassCastException. The message names BR.data, the expected MatchViewModel class and the class actually passed. A null variable still passes through to setViewModel and clears the header as before. A proper MatchViewModel still reaches setViewModel unchanged, so registration, dirty flags and the rebind request are untouched. The comment above that branch currently describes the cast failing. I will update it so it describes the clearer failure.

Here is a concrete case. Suppose the home name TextView loses its binding tag. Today slot 8 is null, the assignment to homeNameText succeeds, and homeNameText.setTag(null) throws a NullPointerException. After the change, the constructor throws an IllegalStateException saying that match detail binding slot 8 (homeNameText) is empty and that the layout must provide an android.widget.TextView for it. The second case is setVariable(BR.data, "x"). Today that fails inside a plain cast. After the change it fails with a ClassCastException stating that BR.data expects the MatchViewModel class but got java.lang.String. In both cases nothing else runs: no registration, no dirty bit and no rebind.

The comments need to stay accurate. The file header says the constructor maps 11 views, which stays true, and I will add one sentence on how a mismatch is reported. The Javadoc on sViewsWithIds says each index must match its cast. It should now also say that a mismatch fails in the constructor with a message naming the slot. The Javadoc on the header texts says mapBindings finds them by tag. It should add that a missing tag now fails with a named message rather than a null dereference.

Tests should cover each path. A bindings array with a FrameLayout in slot 3 should produce a ClassCastException whose message contains "slot 3" and "stl". An array with slot 9 empty should produce an IllegalStateException naming scoreText. setVariable with a foreign object should throw a ClassCastException naming BR.data. setVariable with null, or with a real MatchViewModel, should return true and leave mDirtyFlags with bit 0x1 set. An unknown variable id should still return false.

The mapper still constructs the binding with a component and a view, and that public constructor signature does not change. The dirty-flag handling, invalidateAll, onChangeViewModel and executeBindings are outside this concern and remain as they are.

@@ -5,7 +5,8 @@
  * invalidateAll sets bit 0x2. Each path then requests a rebind, and executeBindings later takes
  * and clears the bits and writes the home name, score line and away name. The flags are read and
  * written only inside synchronized (this), so a change that arrives during a binding pass is kept
- * for the next pass.
+ * for the next pass. A bindings slot whose view does not match the expected type, or a missing
+ * root or header text, fails in the constructor with a message that names the slot.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     /**
      * Maps each view id to its index in the bindings array. Each index must match the cast used
      * for that slot in the private constructor; for example, R.id.stl at 3 is cast to
-     * SmartTabLayout.
+     * SmartTabLayout. A mismatch fails in the constructor with a ClassCastException that names
+     * the slot, the view found there and the type expected.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -58,7 +60,8 @@
     private final LinearLayout mboundView0;
     /**
      * The three header texts have no entry in sViewsWithIds; mapBindings finds them by their
-     * binding tags and puts them at slots 8 to 10.
+     * binding tags and puts them at slots 8 to 10. If a tag is missing, the slot stays empty
+     * and the constructor fails with an IllegalStateException that names it.
      */
     @NonNull
     private final TextView homeNameText;
@@ -75,16 +78,23 @@
     private ActivityMatchDetailSc2BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the count of observed local fields: only the view model, which setViewModel
         // registers in slot 0.
-        super(bindingComponent, root, 1, (AppBarLayout) bindings[1], (FrameLayout) bindings[6], (ImageView) bindings[5], (RelativeLayout) bindings[2], (SmartTabLayout) bindings[3], (TextView) bindings[7], (ViewPager) bindings[4]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 1,
+                castView(bindings, 1, AppBarLayout.class, "app_bar"),
+                castView(bindings, 6, FrameLayout.class, "fl_ad"),
+                castView(bindings, 5, ImageView.class, "iv_ad"),
+                castView(bindings, 2, RelativeLayout.class, "rl_title"),
+                castView(bindings, 3, SmartTabLayout.class, "stl"),
+                castView(bindings, 7, TextView.class, "tv_live"),
+                castView(bindings, 4, ViewPager.class, "view_page"));
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
         // Clearing the binding tags leaves each view's tag free for other use once mapping has
         // finished.
         this.mboundView0.setTag(null);
-        this.homeNameText = (TextView) bindings[8];
+        this.homeNameText = requireView(bindings, 8, TextView.class, "homeNameText");
         this.homeNameText.setTag(null);
-        this.scoreText = (TextView) bindings[9];
+        this.scoreText = requireView(bindings, 9, TextView.class, "scoreText");
         this.scoreText.setTag(null);
-        this.awayNameText = (TextView) bindings[10];
+        this.awayNameText = requireView(bindings, 10, TextView.class, "awayNameText");
         this.awayNameText.setTag(null);
         setRootTag(root);
         // Forces a first pass, so the header texts are written with null until a view model is
@@ -115,8 +125,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only BR.data is accepted. Any other id returns false and changes nothing, and an object
-        // that is not a MatchViewModel fails the cast.
+        // that is not a MatchViewModel fails with a ClassCastException naming BR.data and both
+        // classes, before anything is registered.
         if (BR.data == variableId) {
+            if (variable != null && !(variable instanceof MatchViewModel)) {
+                throw new ClassCastException("Variable BR.data of the match detail binding expects a "
+                        + MatchViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((MatchViewModel) variable);
         }
         else {
@@ -178,6 +193,40 @@
             TextBindingAdapters.setText(this.awayNameText, viewModel != null ? viewModel.awayName : null);
         }
     }
+
+    /**
+     * Returns the view in the given bindings slot as the type the superclass or a field expects.
+     * An empty slot gives null, as the plain cast did; a view of another type fails with a
+     * ClassCastException that names the slot, the view found and the type expected, so a layout
+     * that no longer matches sViewsWithIds is easy to trace.
+     */
+    @Nullable
+    private static <T extends View> T castView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Match detail binding slot " + index + " (" + name + ") holds a "
+                    + view.getClass().getName() + ", but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like castView, but for the root and the tagged header texts, which the constructor uses at
+     * once: an empty slot fails with an IllegalStateException that names it, instead of a
+     * NullPointerException on setTag.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        T view = castView(bindings, index, type, name);
+        if (view == null) {
+            throw new IllegalStateException("Match detail binding slot " + index + " (" + name
+                    + ") is empty; the layout must provide a " + type.getName() + " for it");
+        }
+        return view;
+    }
     // dirty flags: 0x1 viewModel, 0x2 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
